Pages whose file names are not legal Java class names turn into servlets that cannot compile. A page called my-page.jhtml, 404.jhtml, a.b.jhtml or default.jhtml is an ordinary thing to have on a site, yet its base name is used unchanged as the servlet class name. Every page should get a class name the compiler accepts, with the output file named to match. Names that are already plain legal identifiers must stay as they are. If differently named pages in one run would end up as the same class in the same package, the run should stop with an error naming both.

The class name of a generated servlet comes straight from the page's file name. In outputs, the value passed to setServletClassName is simpleName, the page's base name, and nothing between the two asks whether that text is something Java accepts as an identifier. The comment on the base name method says outright that "a.b.jhtml" gives "a.b", which is a fine answer for a file name and a useless one for a class declaration.

Three kinds of page name go wrong. Some contain a character that cannot appear in an identifier, such as a hyphen, a space or a further dot. Some begin with a character that may only appear later, most commonly a digit. And some are perfectly good letters that happen to spell a reserved word, with default.jhtml and new.jhtml as likely victims. In each case the generator finishes without complaint, and the trouble only appears when somebody compiles the result, a long way from the cause.

Take my-page.jhtml. Under the present lines setServletClassName receives "my-page", and since the output file follows the class name, the file is my-page.java with a class that cannot be declared. Under the new lines the same page becomes "my_2d_page" and the file is my_2d_page.java. For default.jhtml the present result is the class name "default"; the new one is "page_default". A page called index.jhtml gives "index" both before and after.

I keep the base name method as it is and put the conversion in a step of its own, toClassName. The base name is still a meaningful value: it is what lets me tell later whether two pages really have different names or merely share one. If the two jobs were merged, that distinction would be lost. Its comment gains a sentence saying that the result need not be a legal class name, so nobody uses it as one by mistake.

Another option is to convert inside setServletClassName. I prefer not to, because a setter that stores something other than what it is given is surprising, and its comment promises that "Foo" writes "Foo.java". Instead I state there what it expects, a name that is already legal, and do the conversion at the call in outputs. Class name and file name stay in step because both still come from the one value handed to the setter.

For illegal characters I write the hexadecimal code between underscores and not a bare underscore. A bare underscore is prettier, but it folds "a-b", "a.b" and "a b" all into "a_b", and "a_b" may well be a page too. With the code included they become "a_2d_b", "a_2e_b" and "a_20_b", which stay apart from each other and can still be traced back to the page by eye. The names are a little ugly, but they belong to generated classes.

For a bad first character or a reserved word I put "page_" in front. One rule covers both, so 404.jhtml gives "page_404" just as new.jhtml gives "page_new". A lone underscore would be shorter, but there is one case where it turns against me: a file called .jhtml has an empty base name, and a class named only "_" is rejected by newer compilers. With the word prefix that file gives "page_", which any compiler takes. A name such as "-a" needs both treatments and becomes "page__2d_a".

The reserved word list has to be written out, since the old-style code here has no helper for it and the Character methods only judge single characters. I include true, false and null, which are literals and not keywords but are equally unusable as a class name. The comparison is case-sensitive, because Java's is: Default.jhtml is legal today and must keep the class name "Default".

The words assert and enum are on the list even though very old source levels allowed them as identifiers. A page with such a name gets a new class name under those levels, which I accept, because every later level refuses it. Words that are only restricted in recent language versions, such as var and record, I leave alone. They are still identifiers in the language, and renaming them would alter pages that work on many compilers.

No conversion of this kind is entirely free of clashes as long as legal names pass through untouched. If a run holds both 404.jhtml and page_404.jhtml in one package, both now want the class "page_404", and the second would probably overwrite the file of the first. That would damage a page whose name was fine all along, so I do not want it to happen silently. Picking another name by counting upwards would make a page's class depend on which other pages happen to be in the run, which is worse than a clear failure.

So outputs compares each new page with those already collected and throws an IOException naming both source files and the class. The method already declares IOException, so its signature does not move. The check needs the package as well as the class, because two pages in different packages can share a class name without harm. It can run right after the class name is set, since by then setSourceFile has been called and its package should be known; a null package is compared safely as well.

The check fires only when the two base names differ. Two pages both called index.jhtml in separate directories, or the same file given twice, behave as they do now, whatever one thinks of that. It is a different question from this one, and turning it into an error could stop builds that pass today. With equal base names excluded, a clash can only arise because at least one of the names has been converted, which is exactly the situation this change creates.

Anything else that works out a class name from a page name on its own, for instance code that loads the servlet at run time, would have to follow the same rule for converted names; whether such code exists still has to be checked. For the affected pages it cannot be relying on a working class today, so nothing usable is lost. One limit remains: conversion goes char by char, so a letter outside the basic Unicode plane is written as two codes even though newer compilers accept it. I consider that tolerable for page names.

Tests should pin down the mapping first: "index", "Default" and "a_b" unchanged, "my-page" to "my_2d_page", "a.b" to "a_2e_b", "404" to "page_404", "default" to "page_default", and the empty name to "page_". Then a run with 404.jhtml and page_404.jhtml in one package should fail with a message containing both paths, while the same pair in two packages should pass. Two index.jhtml files from different directories should still go through without an error.

@@ -2,7 +2,8 @@
  * Generates servlet Java source from JHTML pages on top of the template-driven CodeGenerator. The
  * constructor registers the command-line options, extractOptionValues reads them, and outputs
  * builds one Output per page by setting its template and parser, parsing the page at once, then
- * fixing its package and class name. Before a page's template is expanded, prepare stores its
+ * fixing its package and class name. A page name that is no legal Java identifier is turned into
+ * one by toClassName. Before a page's template is expanded, prepare stores its
  * Output in currentOutput. The public no-argument methods supply the template's substitutions from
  * the sections held by that page's parser. The encoding option decides both how pages are read and
  * whether the generated servlet writes through a PrintWriter or the raw ServletOutputStream.
@@ -37,6 +38,21 @@
   private final static String DEFAULT_PACKAGE      = "jhtmlc";
   private final static String DEFAULT_METHOD       = "service";
 
+  // Put before a page name that cannot start a Java class name as it stands
+  private final static String CLASS_NAME_PREFIX    = "page_";
+
+  // Words made of legal characters that still cannot name a class
+  private final static String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "false", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  };
+
 
 
   // Variables
@@ -114,7 +130,8 @@
     }
 
     /**
-     * The output file name follows the class name, so "Foo" writes "Foo.java".
+     * The output file name follows the class name, so "Foo" writes "Foo.java". The name is stored
+     * as given and must already be a legal Java identifier.
      */
     public void setServletClassName(String servletClassName)
     {
@@ -187,7 +204,7 @@
 
   /**
    * "dir/page.jhtml" gives "page", "a.b.jhtml" gives "a.b", and a name without a dot is returned
-   * whole.
+   * whole. The result need not be a legal Java class name; toClassName makes it one.
    */
   protected String getSimpleClassName( File srcFile )
   {
@@ -198,8 +215,70 @@
 
 
   /**
+   * Makes a legal Java class name out of a page's simple name. Legal names are returned unchanged.
+   * A character that cannot be part of an identifier is replaced by its hex code between
+   * underscores, so "my-page" gives "my_2d_page". A name that starts with a wrong character, is
+   * empty or is a reserved word gets a prefix, so "404" gives "page_404".
+   */
+  protected String toClassName( String simpleName )
+  {
+    StringBuffer buf = new StringBuffer();
+
+    if (simpleName.length() == 0 ||
+        !Character.isJavaIdentifierStart(simpleName.charAt(0)) ||
+        isReservedWord(simpleName)) {
+      buf.append(CLASS_NAME_PREFIX);
+    }
+
+    for (int i = 0; i < simpleName.length(); i++) {
+      char c = simpleName.charAt(i);
+      if (Character.isJavaIdentifierPart(c)) {
+        buf.append(c);
+      } else {
+        buf.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return buf.toString();
+  }
+
+  private static boolean isReservedWord( String name )
+  {
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fails if an earlier page with a different simple name already has the class name and package of
+   * the given one. Pages that share their simple name are let through.
+   */
+  private void checkClassName( Vector earlier, Output o )
+    throws IOException
+  {
+    String simpleName = getSimpleClassName( o.getSourceFile() );
+    String className  = o.getServletClassName();
+    String pkg        = o.getPackage();
+
+    for (int i = 0; i < earlier.size(); i++) {
+      Output other = (Output) earlier.elementAt(i);
+      boolean samePackage = (pkg == null) ?
+        other.getPackage() == null : pkg.equals(other.getPackage());
+
+      if (samePackage && className.equals(other.getServletClassName()) &&
+          !simpleName.equals(getSimpleClassName( other.getSourceFile() ))) {
+        throw new IOException("Pages <" + other.getSourceFile() + "> and <" +
+                              o.getSourceFile() + "> would both generate " +
+                              "class " + className + "; rename one of them");
+      }
+    }
+  }
+
+
+  /**
    * The caller must pass a String[]. Every page is parsed while this list is built, so one parse
-   * error ends the whole call.
+   * error ends the whole call. So do two differently named pages that need the same class name.
    */
   protected Enumeration outputs(Object[] sourceFiles)
     throws IOException, ParsingException
@@ -230,7 +309,8 @@
       o.setTemplate(this.prototypeName);
       o.setParser(makeParser());
       o.setSourceFile(srcFile);
-      o.setServletClassName(simpleName);
+      o.setServletClassName(toClassName(simpleName));
+      checkClassName(outputs, o);
 
       outputs.addElement(o);
     }
